The ruined outpost lands wherever a random column happens to fall, with no look at the ground. Over oceans, rivers and lakes the surface height is the top of the water, so the template ends up floating or half sunk in water. On steep slopes one side hangs in the air. Outposts should only appear on dry, roughly level ground. A rejected column should not simply cost the rare spawn, so a few nearby columns in the same chunk should be tried before giving up. The dimension filter, the 0.1% roll and the random mirror and rotation should stay as they are.

The placement method checks the dimension, loads the template and rolls `nextInt(1000000) + 1 <= 1000`. On a pass it picks one column at a random offset of 0 to 15 from the chunk origin on each axis. It reads `WORLD_SURFACE_WG` there and places the template with its origin two below that height. The header comment states the gap plainly: there is no check on the block below. The comment at the heightmap call spells out the worst case. `WORLD_SURFACE_WG` counts any non-air block, so over water `j` is the water's top and not the floor.

Take an ocean column where `WORLD_SURFACE_WG` is 63 and `OCEAN_FLOOR_WG` is 45. Then `j` is 62 and the origin y is 61. The outpost sits in the water with its base about eighteen blocks above the seabed. In a world made mostly of ocean this is not a rare corner case. It is probably a large share of all outposts that pass the roll.

The cheapest signal for water needs nothing new from the game. It uses two heightmaps at the same column. `OCEAN_FLOOR_WG` stops at blocks that block motion, and `WORLD_SURFACE_WG` stops at any non-air block. Over dry ground at this step the two agree. Over water they differ by at least the water's depth. The method already calls `m_6924_` with a heightmap type on the level from `context.m_159774_()`, so a second heightmap type in the same call is the safest way to get the data.

I could switch the placement height to `OCEAN_FLOOR_WG` instead, as the old comment hints the other features do. That would move the outpost down onto the seabed. A rusted outpost under forty blocks of water is not what the template is for, so rejecting the column is the right answer.

Slope is the other half of the problem. I want to sample a small area around the column, not just the centre. Using the template's real footprint would mean working out its size after a random mirror and rotation around the origin. That grows the change and leans on template API this file does not use yet. A fixed sample is enough here. I read a 3 by 3 grid at offsets of minus `SITE_RADIUS`, zero and plus `SITE_RADIUS` on each axis, with `SITE_RADIUS` at 3. The grid is centred on the column, so it covers some of every quadrant the rotated template can grow into.

Every sample must have equal heightmaps, which means no water and no non-solid cap. Every sample must also lie within `MAX_SLOPE` (2) of the centre's `OCEAN_FLOOR_WG` height. A flat plains patch at height 70 everywhere passes. Then `j` is 69 and the origin is 68, exactly what the present code gives. A hillside where the centre reads 70 and one corner reads 74 fails, since |74 − 70| = 4 > 2. The ocean column above fails at the centre sample already, because 63 ≠ 45.

Rejection alone would cut the effective spawn rate, and by a lot wherever water is common. So each copy draws up to `SITE_ATTEMPTS` (4) columns from the same chunk and uses the first that passes. If none passes, that copy is skipped with `continue`. `anyPlaced` then stays false and the method returns false, which matches the existing contract that the result is whether anything was placed. The method javadoc needs one more reason for false: no suitable site.

The 0.1% roll, the `nextInt(1)` count, the dimension set and the mirror and rotation choices all stay untouched. The origin formula stays too. After the check, `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` agree at the chosen column, so reading `WORLD_SURFACE_WG` as before gives the top of solid ground. The comment above it now says that and no longer describes the water case.

The random stream changes in one way. A rejected column now spends two more `nextInt(16)` draws before the mirror draw. Worlds where the first column passes consume the random source exactly as today. Worlds where it fails see different mirror and rotation choices at that spot. That is unavoidable when a new column is drawn, and it touches no saved data.

Some edge cases come from the sampling reach. A column at offset 15 plus a radius of 3 reads a column 18 blocks from the chunk origin, which is inside the neighbouring chunk. Feature placement works on a region that spans the neighbours, and the template placement itself already writes past the chunk edge. So reading a neighbour's heightmap is probably safe. This is worth confirming in game near chunk borders. Vegetation is decorated after `SURFACE_STRUCTURES`, so grass and flowers should not cause false rejections at this step. Any earlier feature that leaves non-solid blocks on the surface would make a column look wet and be skipped, which errs on the side of caution. Lakes come in an earlier step, so they are rejected like the sea, which is wanted.

The new members are private static constants and a private static helper, `isSuitableSite`, which takes the `WorldGenLevel` and a column. That needs one import, `net.minecraft.world.level.WorldGenLevel`. I keep `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` exactly as they are. The registration still gets the same feature, biome set and placed holder, and the world-gen test's identity check on `placedFeature().m_203334_()` still holds. The header comment must drop "no check on the block below" and describe the ground check and the retries. The note on `GENERATE_BIOMES` stays true, since placement still filters only on dimension.

A test should pin down the helper with a fake level whose heightmaps it controls. Equal flat heights of 70 should pass. A centre where the surface reads 63 and the floor reads 45 should fail. A corner 4 above the centre should fail, and a corner 2 above should still pass, since the bound is inclusive. Over a fully wet chunk, a test should check that the method returns false and places nothing even when the roll passes. It should also check that a dry chunk still yields the same origin y as before, two below the `WORLD_SURFACE_WG` value.

@@ -1,6 +1,7 @@
 /*
- * Places one small template on the surface of a random column in a single vanilla dimension, with
- * no check on the block below. feature() makes the instance and registers its configured and
+ * Places one small template on the surface of a random column in a single vanilla dimension, only
+ * where the ground around the column is dry and roughly level; a few columns of the chunk are tried
+ * before the copy is given up. feature() makes the instance and registers its configured and
  * placed holders under one id. placedFeature() returns the placed holder, which is null before
  * feature() has been called. The placement method checks the dimension, loads and caches the
  * template, rolls a 0.1% chance, and places the template with a random mirror and rotation.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,6 +58,18 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * How many random columns are tried for each copy before that copy is skipped.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the column to the outer samples of the 3 by 3 ground check grid.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between the column and any sampled neighbour.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
 	 * The template is lazily loaded and cached. It remains null and is looked up again if the
 	 * lookup finds nothing.
 	 */
@@ -66,8 +80,8 @@
 	}
 
 	/**
-	 * Returns the result of the single placement attempt, or false for a wrong dimension or a
-	 * missing template.
+	 * Returns the result of the single placement attempt, or false for a wrong dimension, a
+	 * missing template or no column that passes the ground check.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimension_loc = context.m_159774_().m_6018_().m_46472_();
@@ -84,11 +98,21 @@
 				// nextInt(1) returns only 0, so count is 1.
 				int count = context.m_159776_().nextInt(1) + 1;
 				for (int a = 0; a < count; a++) {
-					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					// WORLD_SURFACE_WG counts any non-air block, unlike the OCEAN_FLOOR_WG used by
-					// the other features here. Over water, j is therefore the water's top rather
-					// than the floor beneath it.
+					int i = 0;
+					int k = 0;
+					boolean siteFound = false;
+					// Up to SITE_ATTEMPTS columns are drawn; the first one that passes the ground
+					// check is used, and this copy is skipped if none does.
+					for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+						i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+						k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+						siteFound = isSuitableSite(context.m_159774_(), i, k);
+					}
+					if (!siteFound) {
+						continue;
+					}
+					// The ground check has made sure WORLD_SURFACE_WG and OCEAN_FLOOR_WG agree at
+					// this column, so j is the top of solid ground, never the top of water.
 					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 					// The origin sits two below the heightmap value: a height of 65 gives j = 64
 					// and an origin y of 63.
@@ -109,4 +133,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a 3 by 3 grid around the column. Every sample must have no water or other
+	 * non-solid cap (both heightmaps agree) and lie within MAX_SLOPE of the column's height.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+		int centre = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface != floor) {
+					return false;
+				}
+				if (Math.abs(floor - centre) > MAX_SLOPE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
